When the debug helper class is missing from a build, the bridge answers null or false, exactly as it does when the helper is there but has nothing set. A screen that shows or saves debug settings cannot tell the two cases apart. Let callers ask whether the helper is actually present, without reading or writing any setting. All existing getters and setters should keep their results.

The bridge loads its helper by reflection so that the app works with or without that class. The cost is that absence is folded into ordinary answers: a null result becomes null for String getters and false for Boolean ones. In `invokeHelper` the field is filled on first use, and if it is still null the call never reaches the helper. So each place that knows whether the helper exists keeps that fact to itself. This matters because `ModifyURLActivity` fills its text fields and checkboxes from this bridge and saves back through it, and today it has no means of knowing that there is nothing behind those controls.

I want a public `isHelperAvailable()` that does the lazy creation and returns whether the field ended up non-null. The condition in `invokeHelper` is already exactly that question, so I move the creation step into the new method and let `invokeHelper` call it. That way the answer given to a caller and the decision `invokeHelper` makes before its reflective call cannot drift apart. The alternative of making the getters throw or return some special value when the helper is missing would change what current callers receive, and they rely on plain null and false. Guessing absence from a null user name would be wrong too, since a present helper may return null as well.

Take a Boolean setting read with the helper missing: the field stays null, `invokeHelper` yields null and the caller gets false. With the helper present and the setting stored as false, the caller also gets false. Under the new lines both reads still give false, but `isHelperAvailable()` gives false in the first case and true in the second. The method takes no application argument, because creating the helper needs none, and it invokes nothing on the helper, so asking has no effect on saved settings.

Asking does create the helper if no earlier call has done so, which is the same work the first getter would trigger. A failed creation is not remembered: the field stays null and the next call tries again, as it does now. I keep that, and the comment explaining it moves along with the code. All of this assumes that `createInstanceByName` returns null for a missing class rather than throwing; the present null check suggests so, but it still has to be checked in `ReflectHelper`. The header comment says every method goes on to call a named method on the helper, which would no longer hold, so I reword it.

A test should pin down that without the helper class the new method returns false and `getUserName` still returns null, and that with a helper class under the expected name it returns true, including when it is the very first call on the bridge. It should also confirm that a getter called afterwards works on the same instance instead of creating a second one. The activity can start using the answer separately, for example to disable its controls.

@@ -1,7 +1,8 @@
 /*
  * Reaches a debug helper class by reflection, loading it by name, so this code compiles and runs
- * whether or not that class exists at runtime. Every method first creates the helper lazily and
- * caches it in one shared field. Then it calls a named method on the helper through ReflectHelper.
+ * whether or not that class exists at runtime. The getters and setters first create the helper
+ * lazily and cache it in one shared field. Then they call a named method on the helper through
+ * ReflectHelper. isHelperAvailable does only the first step and reports whether the helper exists.
  * Getters pass the application as the single Application argument and cast the result. When the
  * result is null, String getters return null and Boolean getters return false. Setters forward
  * their values to the helper's save methods. A single instance is exposed through a holder class.
@@ -28,6 +29,21 @@
     }
 
     /**
+     * 调试工具是否可用
+     */
+    public boolean isHelperAvailable() {
+        // The helper is created on first use and kept in the field. If creation yields null, the
+        // field stays null, so the next call tries again.
+        if (helper == null) {
+            helper = ReflectHelper.getInstance().createInstanceByName(
+                "com.quanonix.ticket.app.base.TicketDebugHelper");
+        }
+        // No method of the helper is invoked here, so asking never reads or writes a setting. It
+        // lets callers tell a missing helper from one that returns null or false.
+        return helper != null;
+    }
+
+    /**
      * 获得用户名
      */
     public String getUserName(TicketApplication application) {
@@ -149,13 +165,8 @@
      * 反射invoke内层
      */
     private Object invokeHelper(String mt, TicketApplication application) {
-        // The helper is created on first use and kept in the field. If creation yields null, the
-        // field stays null, so the next call tries again.
-        if (helper == null) {
-            helper = ReflectHelper.getInstance().createInstanceByName(
-                "com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
-        if (helper != null) {
+        // isHelperAvailable creates the helper if needed, so the field is set inside this block.
+        if (isHelperAvailable()) {
             // The method is looked up with the single parameter type Application, so the helper
             // method named mt must take exactly that one argument.
             Class[] paramsType = new Class[] {Application.class};
